Reader page views always swallow long presses, so the reading screen has no way to react to them, for example to open a bookmark or selection menu. The factory should let the caller supply an optional long-press handler for reader views. Without one, long presses stay consumed as they are now.

Today `setupReaderView` attaches an anonymous `View.OnLongClickListener` whose `onLongClick` just returns true. Every long press on a reader page is therefore consumed, and nothing outside the factory can learn that it happened. The touch listener, scroll callback and `UdnWebViewListener` can all be injected through setters, but long-click handling cannot. A screen that wants a long-press action has to overwrite the listener on each view after setup, which defeats the point of the factory.

I will follow the pattern the factory already uses. That means a private field, a setter beside the other listener setters, and `setupReaderView` reading the value. The header comment says setup calls copy the settings as they are at that moment, and later setters do not reach views already built. So I copy the field into a final local before creating the anonymous listener, rather than reading the field each time a click happens. Reading it at click time would break that promise, because a later setter call would quietly rewire views built earlier. The anonymous class stays as it is so that the default behaviour lives in one place.

For edge cases, a null listener, which is the default, keeps today's behaviour exactly: the handler returns true. When a listener is set, its return value is passed back unchanged. A listener that returns false lets the long press through to the view's own handling, probably including text selection. The page-count, keyword-search and external setups attach no long-click listener now, and they stay that way. A test should check both paths: with no listener, `onLongClick` returns true; with a listener, it is called with the pressed view and its result comes back.

Two examples. Suppose no listener has been set and the user long-presses `mWebView1`. Before and after the change, `onLongClick` returns true. Now suppose a listener that returns false is set before `setupReaderView(mWebView2)`. Today that long press returns true and is swallowed. With the change, the listener runs and `onLongClick` returns false. A view set up before the setter call still returns true.

@@ -30,6 +30,7 @@
   private View.OnTouchListener touchListener = null;
   private UdnWebView.OnScrollChangedCallback onScrollChangedCallback = null;
   private UdnWebView.UdnWebViewListener udnWebViewListener = null;
+  private View.OnLongClickListener longClickListener = null;
 
   // Singleton
   private static ReaderViewFactory ourInstance = new ReaderViewFactory();
@@ -59,6 +60,12 @@
 
   public void setUdnWebViewListener(UdnWebView.UdnWebViewListener udnWebViewListener) {
     this.udnWebViewListener = udnWebViewListener;
+  }
+
+  public void setLongClickListener(View.OnLongClickListener longClickListener) {
+    // Only reader views set up after this call forward long clicks to the listener; pass null to
+    // consume long clicks again.
+    this.longClickListener = longClickListener;
   }
 
 
@@ -91,10 +98,14 @@
     webView.setOnTouchListener(touchListener);
     ((UdnWebView) webView).setUdnWebViewListener(udnWebViewListener);
     ((UdnWebView) webView).setOnScrollChangedCallback(onScrollChangedCallback);
+    final View.OnLongClickListener listener = longClickListener;
     webView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // consume long clicks
+        // forward long clicks to the listener if one was set, otherwise consume them
+        if (listener != null) {
+          return listener.onLongClick(v);
+        }
         return true;
       }
     });
